Today a single imperfect Airtable record on the home screen throws away every record after it. In the slider table, a record with a missing field, an empty "File" array, or a first attachment without a "url" ends the loop, so later good slides never appear. The Linkstore table behaves the same way. A blank "URL" or "Name" is kept and later opened as an empty link. A bad record should be skipped on its own, and every other record in both tables should still be shown or used. A slide should use the first attachment that has a url.

Both response listeners in onCreate parse an Airtable response of the shape {"records":[{"fields":{...}}]} the same way. They fetch the "records" array, then run a for loop over it inside one try block whose catch prints the stack trace. Every read inside the loop can throw a JSONException: the record itself, its "fields" object, and for the slider "Tittle", "URL", "File", the attachment at index 0 and its "url". The try wraps the whole loop, so the first throw ends the loop. The existing comments say this plainly: the slides before the bad record are shown and the rest are lost.

That is the weakness. Airtable tables are edited by hand, and one half-filled row is normal there. A row where someone forgot to attach an image, or added a title but no URL yet, should cost that one slide and nothing more. Now it costs every row below it. The same holds for the store table, and there it matters more, because openStore reads only index 0. If the first Linkstore row is broken, storeLinks stays empty and the store card does nothing, even when later rows are fine.

A second gap is blank values. getString returns an empty string without complaint. A slider row with an empty "URL" becomes a slide whose click opens an empty URI. A Linkstore row with an empty "Name" becomes storeLinks.get(0), which openStore hands to Uri.parse and ACTION_VIEW. The storeLinks.isEmpty() guard in openStore exists to avoid opening nothing before the data arrives. A blank first link gets past that guard and opens nothing anyway.

The attachment handling is a third gap. The slider takes fileArray.getJSONObject(0) and reads its "url". An attachment list whose first entry has no usable url, but whose second one does, still throws and ends the loop.

The fix I want is to move the try from around the loop to around each record. Both listeners share the same walk over "records" and "fields", so I will write that walk once as a static forEachRecord(JSONObject, RecordReader). RecordReader is a small nested interface with one read(JSONObject fields) method that may throw JSONException. forEachRecord reads "records" in its own try: a response without it prints the trace and returns, as today. It then calls the reader for each record in its own try. When a record throws, forEachRecord prints the trace and moves on to the next index. Each listener keeps only what differs: which fields it reads and which lists it fills.

I considered simply moving the try inside each of the two existing loops. That fixes the early exit but leaves two copies of the same record walk, and the next table would copy it a third time. Lambdas would be shorter, but this file writes every callback as a class. I keep that style so the code builds the same way the rest of the file does.

Blank and null values need their own check. On Android's org.json, getString on a JSON null gives the text "null" rather than throwing. So a static requireText helper first checks isNull, which covers both a missing key and a JSON null, then reads the value with getString. It throws a JSONException when the value is missing, null, or blank after trimming. Throwing a JSONException means forEachRecord skips that record exactly as it skips a structurally broken one, with no second code path. The value itself is returned untrimmed, so links that work today reach the lists unchanged.

For attachments, a static firstAttachmentUrl walks the "File" array. It returns the first entry that is an object, has a non-null "url", and whose url is not blank. It returns null when there is none, and the slider reader turns null into a JSONException so the record is skipped. An empty "File" array is skipped the same way, not ending the loop. "Tittle" is still read with getString and still unused, so a row without it is still rejected, as it is today. I leave that rule alone because it is not part of this task.

The pairing between sliderItems and sliderLinks has to survive. Main2ActivityHolder opens sliderLinks.get(position) for a click on slide position, so index i in both lists must describe the same row. I keep the rule that both adds come after every read that can throw. A skipped record therefore adds to neither list, and the two lists keep equal length. The call new Main2ActivityHolder(this) stays in onResponse, outside the inner RecordReader, so this is still the SliderListener the holder expects.

Two examples. First, a slider response whose records are A (good), B (with "File": []) and C (good). Today getJSONObject(0) on B's empty array throws, the loop ends, and sliderItems and sliderLinks each hold only A's values. With the new walk, B is skipped and both lists hold A then C. Second, a Linkstore response with a first record whose "Name" is "" and a second whose "Name" is a real link L. Today storeLinks is ["", L] and the store card opens an empty URI. Afterwards storeLinks is [L] and the card opens L.

Some things stay the same. setImageList is still called after parsing, whether or not any record was read, so an empty slider list is still set. loadingDialog.dismiss() still runs after every Linkstore response and in the error listener. Records are still added in response order. The behaviour outside the listeners does not move: the requests, the queues, the dialogs and the card listeners are untouched. openStore keeps its isEmpty guard and its index 0 read.

Callers will notice one thing: the lists can now be longer than before, since records after a bad one are kept. A waiting loop that stops once storeLinks and sliderItems are non-empty is only helped by that. A home-screen check that expects a particular storeLinks size probably relies on a fixture, and I still have to check whether that fixture holds a malformed record. If it does, its expected count becomes the number of good rows, which is the point of this change.

Tests should cover these cases. A bad record in the middle of each table must not hide the records after it. sliderItems and sliderLinks must have equal length, with matching indices, after a response that mixes good and bad rows. A blank or null "URL" or "Name" must be skipped. An attachment list whose first entry lacks a url must fall through to the next one. A response without "records" must leave both lists empty and still dismiss the loading dialog.

The comments that describe the old early-exit behaviour become false, so I will rewrite them. That covers the file header, the field docs for sliderItems and storeLinks, the two listener comments and the remark in openStore. Each will say that malformed or blank records are skipped on their own.

@@ -2,10 +2,11 @@
  * Runs the home screen: it colours the status bar, starts OneSignal push setup, checks for a
  * network connection and fetches two Airtable tables with Volley. With no connection, a
  * non-cancellable dialog offers a retry that recreates the screen; with one, a loading dialog
- * waits for the store-link request. The slider request fills sliderItems and sliderLinks side by
- * side and gives the slider a click listener built from its own listener object. The store request
- * fills storeLinks. The cards and the profile button launch other screens or, for the store card,
- * the first store link.
+ * waits for the store-link request. Both responses are read record by record, and a malformed or
+ * blank record is skipped on its own while the records after it are still used. The slider request
+ * fills sliderItems and sliderLinks side by side and gives the slider a click listener built from
+ * its own listener object. The store request fills storeLinks. The cards and the profile button
+ * launch other screens or, for the store card, the first store link.
  */
 package com.calsanix.abhishekco858.UPSC_MAG;
 
@@ -53,14 +54,15 @@
 
 public class Main2Activity extends AppCompatActivity {
     /**
-     * Filled together with sliderLinks in the same loop step, so index i here and index i there
-     * describe the same slide.
+     * Filled together with sliderLinks from the same record, so index i here and index i there
+     * describe the same slide. A skipped record adds to neither list.
      */
     public List<SlideModel> sliderItems;
     public ImageSlider imageSlider;
     public List<String> sliderLinks;
     /**
-     * Filled by the Linkstore request; openStore reads only index 0.
+     * Filled by the Linkstore request with each record's non-blank "Name"; openStore reads only
+     * index 0.
      */
     public List<String> storeLinks;
     public CardView yojanaCard, categoryCard, booksCard, paperCard, strategyCard, storeCard;
@@ -152,30 +154,27 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.airtable.com/v0/YOUR_SLIDER_BASE_ID/Slider/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY", null, new SliderListener() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Expected shape is {"records":[{"fields":{...}}]}. A record missing "Tittle",
-                    // "URL" or "File" throws, which ends the loop; the slides before it are shown.
-                    JSONArray jsonArray = response.getJSONArray("records");
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonObject1 = jsonObject1.getJSONObject("fields");
-                        String title = jsonObject1.getString("Tittle");
-                        String link = jsonObject1.getString("URL");
-                        JSONArray fileArray = jsonObject1.getJSONArray("File");
-                        // Only the first attachment's "url" becomes a slide. An empty "File" array
-                        // also throws and ends the loop, as a missing field does.
-                        JSONObject jsonObject2 = fileArray.getJSONObject(0);
-                        String filelink = jsonObject2.getString("url");
-                        // Both adds come after every read, so a record that throws adds to neither
+                // Expected shape is {"records":[{"fields":{...}}]}. A record missing "Tittle" or
+                // "File", with a missing or blank "URL", or without any attachment url is skipped,
+                // and the records after it still become slides.
+                forEachRecord(response, new RecordReader() {
+                    @Override
+                    public void read(JSONObject fields) throws JSONException {
+                        String title = fields.getString("Tittle");
+                        String link = requireText(fields, "URL");
+                        // The first attachment with a non-blank "url" becomes the slide; an empty
+                        // "File" array, or one where no entry has a url, skips the record.
+                        String filelink = firstAttachmentUrl(fields.getJSONArray("File"));
+                        if (filelink == null) {
+                            throw new JSONException("No attachment url in File");
+                        }
+                        // Both adds come after every read, so a skipped record adds to neither
                         // list, and the two lists keep equal length.
                         sliderItems.add(new SlideModel(filelink));
                         sliderLinks.add(link);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached after a parse error as well, so a partial or empty slide list is still
-                // set.
+                });
+                // Set even when no record could be read, so an empty slide list is still set.
                 imageSlider.setImageList(sliderItems, false);
                 // Here this is the SliderListener, not the screen; the holder reaches the screen
                 // through its activity() method.
@@ -195,21 +194,16 @@
         JsonObjectRequest jsonObjectRequest2 = new JsonObjectRequest(Request.Method.GET, "https://api.airtable.com/v0/YOUR_BOOKS_BASE_ID/Linkstore/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray jsonArray = response.getJSONArray("records");
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonObject1 = jsonObject1.getJSONObject("fields");
-                        // Each record's "Name" field holds one store link, added in response
-                        // order. For records A then B, storeLinks is [A, B], and openStore opens
-                        // A.
-                        String link = jsonObject1.getString("Name");
-                        storeLinks.add(link);
+                // Each record's "Name" field holds one store link, added in response order. A
+                // record without a "Name", or with a blank one, is skipped. For records A, a
+                // blank one, then B, storeLinks is [A, B], and openStore opens A.
+                forEachRecord(response, new RecordReader() {
+                    @Override
+                    public void read(JSONObject fields) throws JSONException {
+                        storeLinks.add(requireText(fields, "Name"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached after a parse error too, keeping the links read before it
+                });
+                // Reached whatever the records held, keeping every link that could be read
                 loadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -317,7 +311,8 @@
     }
 
     public void openStore(){
-        // The store link arrives with the Linkstore request; nothing to open until then
+        // The store link arrives with the Linkstore request; nothing to open until then. Blank
+        // links are skipped while reading, so index 0 is a usable one.
         if (storeLinks.isEmpty()) {
             return;
         }
@@ -331,6 +326,57 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
         activity.startActivity(intent);
+    }
+
+    /**
+     * Walks the "records" array of an Airtable response and hands each record's "fields" object
+     * to the reader. A record that is not an object, has no "fields", or makes the reader throw is
+     * skipped, and the walk goes on with the next one. A response without "records" reads nothing.
+     */
+    public static void forEachRecord(JSONObject response, RecordReader reader) {
+        JSONArray records;
+        try {
+            records = response.getJSONArray("records");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                JSONObject record = records.getJSONObject(i);
+                reader.read(record.getJSONObject("fields"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads a text field that must be present, not null and not blank; otherwise it throws, which
+    // skips the record. The value is returned as it stands.
+    public static String requireText(JSONObject fields, String name) throws JSONException {
+        if (fields.isNull(name)) {
+            throw new JSONException("Missing field: " + name);
+        }
+        String value = fields.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank field: " + name);
+        }
+        return value;
+    }
+
+    // Returns the first attachment "url" that is present and not blank, or null when none is
+    public static String firstAttachmentUrl(JSONArray files) {
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file == null || file.isNull("url")) {
+                continue;
+            }
+            String url = file.optString("url");
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // Handed to the retry button listener of the no-connection dialog
@@ -352,4 +398,9 @@
             return Main2Activity.this;
         }
     }
+
+    // Reads the "fields" object of one Airtable record; a JSONException skips only that record
+    public interface RecordReader {
+        void read(JSONObject fields) throws JSONException;
+    }
 }
